Several room tests put another user into the fake TRTC room 2003 with the static TRTCCloud helpers, but take them out only on their own last line. A test that fails earlier leaves that user in the shared room, and the next test starts with someone already on camera. There is also no simple way to take a user off camera partway through a test, so nothing checks what a screen does when a remote camera goes away. Tests need to put users on camera and take them off again, with cleanup after every test whatever its outcome.

Three tests here rely on a remote user being present with video on in the static TRTC room. studentAttendsAClass calls TRTCCloud.remoteEnterRoom and remoteUserVideo for 1005 directly. answerCardQuiz and raiseHandsAndBringOneOnAndOffTheMic get 1002 there through the static studentOnCamera helper. Each then calls TRTCCloud.remoteExitRoom on its own last line. The comments say why: "so later tests do not find 1005 there", and "tests that call this take 1002 out again at their end".

The weakness is that this cleanup belongs to the test body. When any waitFor or assert earlier in the test fails, the exit line never runs. Because TRTCCloud's remote room is static, 1005 or 1002 stays present with video on for every test that follows in the same run. A later test that asserts no remote view, or that counts the roster in studentOnCamera's MMKV check, can then fail for a reason that has nothing to do with it.

tearDown already exists for this kind of thing. It destroys the screens, resets room 2003 in the store and disconnects MQTT, whatever the outcome. The remote TRTC presence is a piece of shared state a test sets up that tearDown does not restore.

I want the test class to track which users it put on camera and take them out in tearDown. The entry point is a small instance helper, onCamera(int userId). It stringifies the id, calls remoteEnterRoom and remoteUserVideo(ROOM, id, true) exactly as the tests do today, and records the id in a set field. tearDown loops over that set after the screens are destroyed, calls TRTCCloud.remoteExitRoom(ROOM, id) for each, then clears the set. The set is a LinkedHashSet, so exits happen in entry order. Iterating and then clearing avoids modifying the set while walking it.

The second gap is that nothing can take a user off camera partway through a test and keep the tracking right. A test that calls remoteExitRoom by hand would leave the id in the set, and tearDown would exit it a second time. So a matching offCamera(int userId) turns the video off with remoteUserVideo(ROOM, id, false), exits the room, and drops the id from the set. Both TRTC helpers are already called in this form in the file, with the boolean argument, so nothing new is assumed about the fake's API.

I considered wrapping each test body in try/finally so the existing exit lines always run. That would put the same boilerplate in three tests and every future one, and it is easy to forget. Tracking the entries in a field next to screens, which tearDown already walks the same way, keeps the rule in one place and matches how the class handles its other shared state.

studentOnCamera must change from a static method to an instance method, because it now calls onCamera, which writes the instance field. Its only callers are the instance test methods answerCardQuiz and raiseHandsAndBringOneOnAndOffTheMic, so nothing else is affected. Its comment promised that callers take 1002 out at their end; that becomes false, so it now says tearDown does it however the test ends. The MMKV roster wait after it stays exactly as it is.

In studentAttendsAClass the two direct helper calls become onCamera(1005). The comment above them, which names "the static TRTCCloud helpers", becomes a plain statement that the teacher enters and shows on camera. The trailing remoteExitRoom for 1005 and its comment go away, as do the 1002 exits at the end of answerCardQuiz and raiseHandsAndBringOneOnAndOffTheMic. None of those lines were checks. No assertion in any test is dropped or loosened; only the cleanup moves.

Take answerCardQuiz. Today, if the wait for "(1人)" on tv_bar2_num times out, remoteExitRoom(ROOM, "1002") is never reached, and raiseHandsAndBringOneOnAndOffTheMic may start with 1002 already in the TRTC room before its own studentOnCamera. With the tracking, the set holds "1002" when that wait throws. tearDown then calls remoteExitRoom(ROOM, "1002") after the screens are gone, and the next test starts with an empty remote room.

With offCamera available, two new cases cover what no test covers today: a remote camera going away while a screen watches it. On the teacher's side, teacherSeesTheStudentsCameraComeAndGo starts from hostWithAStudent. It asserts the teacher's TRTCCloud has no remote view for "1002" before the student shows. It then calls studentOnCamera and waits for isRemoteViewStarted("1002"), calls offCamera(1002) and waits for the view to stop. Finally it calls onCamera(1002) again and waits for the view to come back. This also pins down that the set handles a user entering, leaving and re-entering: after the re-entry the id is tracked once more, so tearDown exits it.

On the student's side, studentSeesTheTeacherLeaveTheCamera repeats the entry of studentAttendsAClass. The teacher enters by request and is put on camera, the student logs in and enters RTCPlayActivity, and the looper is idled 1100 ms for the one-second delay before the screen takes messages. It waits until the student is in the room with a remote view of "1005". It then calls offCamera(1005) and waits for that view to stop. I deliberately do not assert that the student's screen stays open or stays in TRTC afterwards. What the app does when the host's camera leaves is not something these tests state anywhere, and the case should pin only the view.

One ordering matter in tearDown: the remote exits run after every controller is paused, stopped and destroyed. So no screen is still alive to react to a remote user leaving while the test is already being torn down. They also run before closeHost, the MQTT disconnect and the broker stop, none of which depend on TRTC state.

Edge cases are few. A test that never calls onCamera leaves the set empty and tearDown does nothing extra. A test that calls offCamera for every user it put on camera also leaves it empty. A user put on camera twice without an exit in between stays a single set entry, so it is exited once, which matches the single static presence the fake keeps. The set is per test instance and JUnit builds a fresh instance per test, but clearing it in tearDown keeps the invariant explicit anyway.

@@ -80,6 +80,11 @@
      * Every controller built by enter(), destroyed in tearDown in the order it was added.
      */
     private final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<>();
+    /**
+     * The users this test put on camera in the static TRTC room through onCamera and has not yet
+     * taken off, taken out of the room in tearDown however the test ends.
+     */
+    private final java.util.Set<String> remote = new java.util.LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,10 @@
         // Pausing, stopping and destroying each screen also stops the detail page's countdown
         // noted in enter().
         for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
+        // Whoever is still on camera leaves the static TRTC room, also when the test failed before
+        // its last line, so the next test does not find them there.
+        for (String id : remote) TRTCCloud.remoteExitRoom(ROOM, id);
+        remote.clear();
         AppTestSupport.closeHost();
         synchronized (server.store) {
             // r.add with null stores JSON null, so a test that ended the class does not leave room
@@ -114,6 +123,22 @@
     private JsonObject call(int userId, String method, String path, String json) throws Exception {
         // The reply is the server's JSON answer, whose code field some tests assert.
         return AppTestSupport.callAs(userId, method, path, json);
+    }
+
+    /** Another user shows on camera in TRTC room 2003, as the static TRTCCloud helpers let a test fake it. */
+    private void onCamera(int userId) {
+        String id = String.valueOf(userId);
+        TRTCCloud.remoteEnterRoom(ROOM, id);
+        TRTCCloud.remoteUserVideo(ROOM, id, true);
+        remote.add(id);
+    }
+
+    /** That user turns the camera off and leaves TRTC room 2003 again, so tearDown has nothing left to do for them. */
+    private void offCamera(int userId) {
+        String id = String.valueOf(userId);
+        TRTCCloud.remoteUserVideo(ROOM, id, false);
+        TRTCCloud.remoteExitRoom(ROOM, id);
+        remote.remove(id);
     }
 
     /** Signs in for this device, its MQTT account included, so the room screens receive the room's messages. */
@@ -239,11 +264,9 @@
 
     @Test
     public void studentAttendsAClass() throws Exception {
-        // Before the student arrives, the teacher enters by request and the static TRTCCloud
-        // helpers make user 1005 present with video on.
+        // Before the student arrives, the teacher enters by request and shows on camera in TRTC.
         call(1005, "POST", "alive/room/interact/enter", "{\"roomId\":2003}");
-        TRTCCloud.remoteEnterRoom(ROOM, "1005");
-        TRTCCloud.remoteUserVideo(ROOM, "1005", true);
+        onCamera(1005);
         logIn(1002, "student");
         RTCPlayActivity play = enter(RTCPlayActivity.class);
         // Advancing the main looper's clock by 1100 ms goes just past that one-second delay.
@@ -268,8 +291,21 @@
         assertFalse(trtc.isInRoom());
         // Leaving marks the student offline in the room state.
         assertFalse(flag(user(1002), "online"));
-        // Removes the teacher from the static TRTC room, so later tests do not find 1005 there.
-        TRTCCloud.remoteExitRoom(ROOM, "1005");
+    }
+
+    @Test
+    public void studentSeesTheTeacherLeaveTheCamera() throws Exception {
+        call(1005, "POST", "alive/room/interact/enter", "{\"roomId\":2003}");
+        onCamera(1005);
+        logIn(1002, "student");
+        RTCPlayActivity play = enter(RTCPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the screen takes the room's messages a second after it opens
+        TRTCCloud trtc = TRTCCloud.sharedInstance(play);
+        AppTestSupport.waitFor(() -> trtc.isInRoom() && trtc.isRemoteViewStarted("1005"));
+
+        // The teacher's camera goes off and leaves TRTC, so the student's screen stops drawing it.
+        offCamera(1005);
+        AppTestSupport.waitFor(() -> !trtc.isRemoteViewStarted("1005"));
     }
 
     @Test
@@ -373,11 +409,10 @@
     }
 
     /** The student shows on camera, so the teacher's screen keeps the room's roster. */
-    private static void studentOnCamera() throws Exception {
-        // Makes user 1002 present with video on in the static TRTC room; tests that call this take
-        // 1002 out again at their end.
-        TRTCCloud.remoteEnterRoom(ROOM, "1002");
-        TRTCCloud.remoteUserVideo(ROOM, "1002", true);
+    private void studentOnCamera() throws Exception {
+        // Makes user 1002 present with video on in the static TRTC room; tearDown takes 1002 out
+        // again however the test ends.
+        onCamera(1002);
         // the room's member list as the screen keeps it once the student shows (read by the hand and card dialogs)
         AppTestSupport.waitFor(() -> {
             // The roster is read from MMKV under the key USER_ROOM_ULS followed by the room id,
@@ -501,8 +536,6 @@
         AppTestSupport.waitFor(() -> "已答(1)".contentEquals(((TextView) list.requireView().findViewById(R.id.tv_right)).getText()));
         // No member is listed as unanswered.
         assertEquals("未答(0)", ((TextView) list.requireView().findViewById(R.id.tv_left)).getText().toString());
-        // Takes 1002 out of the static TRTC room, as studentOnCamera requires.
-        TRTCCloud.remoteExitRoom(ROOM, "1002");
     }
 
     @Test
@@ -527,7 +560,22 @@
         AppTestSupport.row(raised, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tip2).performClick(); // 下麦
         AppTestSupport.waitFor(() -> !flag(user(1002), "talking"));
-        TRTCCloud.remoteExitRoom(ROOM, "1002");
+    }
+
+    @Test
+    public void teacherSeesTheStudentsCameraComeAndGo() throws Exception {
+        RTCLiveActivity live = hostWithAStudent();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(live);
+        // Before the student shows, the teacher's screen draws no view for 1002.
+        assertFalse(trtc.isRemoteViewStarted("1002"));
+        studentOnCamera();
+        AppTestSupport.waitFor(() -> trtc.isRemoteViewStarted("1002"));
+
+        // The student's camera goes off and leaves TRTC, then comes back.
+        offCamera(1002);
+        AppTestSupport.waitFor(() -> !trtc.isRemoteViewStarted("1002"));
+        onCamera(1002);
+        AppTestSupport.waitFor(() -> trtc.isRemoteViewStarted("1002"));
     }
 
     @Test
